The task-completion card always stays up for a fixed 1.5 seconds, and nothing in it lets the user move on sooner. Someone who has already read it has to wait, and so does the level-up dialog that follows when the task raised their level.

A tap on the card should close it straight away. If a level-up is due, its dialog should open at that moment, with the same level and rank as today, and it must open only once however the card is closed. A card nobody taps should behave exactly as it does now.

The card's whole ending lives in one anonymous Runnable posted on mDialogView with a delay of 1500. When it fires and mContext is not null, it cancels the dialog and, if levelup is "2", opens the level-up dialog with the parsed level and the rank. Nothing else in init() leads to that ending, so the timer is the only route from this card to the level-up dialog. The need follows from that: the closing steps are tied to the clock, and a tap has nothing to call.

The smallest idea would be a click listener that just calls cancel(). That closes the card early but leaves the posted Runnable alive. For a map with levelup "2", a tap at 300 ms would take the card away, and the level-up dialog would then appear about 1200 ms later over whatever the user had moved on to. The follow-up belongs to closing the card, not to the timer, so both ways of closing should run the same steps.

I therefore move those steps into a private method, closeCard(), and let both the timer and the listener call it. The Runnable becomes a field, closeTask, because an early close has to withdraw it and removeCallbacks needs the same instance that was posted. The delay gets a name, SHOW_TIME, with the same value of 1500, since it now means the longest the card stays up by itself and no longer a fixed lifetime.

Withdrawing the callback is not quite enough. Two quick taps can both be delivered before the window is gone, and the second would open a second level-up dialog. A boolean, closed, settles this: the first call sets it and any later call returns at once. It also covers the case where the timer is already due when the tap is handled. All of this runs on the UI thread, so a plain field is sufficient. I do the removeCallbacks before cancel(), while the view is still attached to its window.

Take a map with levelup "2", level "5" and rank "10", and a tap at 300 ms. Under the present lines the tap triggers nothing in this code, and at 1500 ms the Runnable cancels the card and calls showUserLevelUpdateDialog with 5 and "10". Under the new lines the tap reaches closeCard(), which sets closed, drops closeTask, cancels the card and makes that same call right away. Nothing further happens at 1500 ms. With levelup "1", the tap simply closes the card and no second dialog opens.

With no tap, the path is the old one: closeTask runs after 1500 ms, mContext is checked, cancel() comes first and the level-up check second. If the dialog gets cancelled some other way, for instance by the back key where that is allowed, closeCard() has not run, so the timer still fires and still opens a due level-up dialog. I leave that alone, because skipping it would lose the level-up notice. A level that is not a number still makes parseInt throw, only now possibly at the tap instead of at the timeout.

The listener goes on mDialogView, the root of the inflated layout, directly after baseInit(). A tap on any text or image inside should reach it as long as no child takes the click for itself, which is probably so for a card of plain text views and an image. Two things still have to be checked: that the layout has no clickable child, and that baseInit() does not put a click listener of its own on the root, since mine would replace it.

There is one cost to accept. A user who is tapping the screen just as the card appears may dismiss it before reading it. I considered ignoring taps for the first few hundred milliseconds, but that adds a second timing rule to a card that lives for 1.5 seconds. The level-up dialog still opens in that case, so the more important notice is not lost.

The class comment has to change too, since it says the card closes after 1.5 seconds and mentions no other way. A test should pin down four things: an untapped card closes at 1500 ms and opens the level-up dialog when levelup is "2"; a tapped card does both at once; after a tap nothing more opens when 1500 ms is reached; and two taps in a row open a single level-up dialog. A case with levelup absent should show that a tap only closes the card.

@@ -1,6 +1,7 @@
 /*
- * Shows a task-completion card from a map of string values, then closes itself after 1.5 seconds.
- * If the map flags a level-up, it then opens the level-up dialog. init() fills the task name,
+ * Shows a task-completion card from a map of string values, then closes itself after 1.5 seconds,
+ * or as soon as the user taps the card. Either way, if the map flags a level-up, it then opens the
+ * level-up dialog. init() fills the task name,
  * experience and bonus texts and sets the completion icon and progress count from the flags, then
  * calls start(type).
  */
@@ -20,7 +21,17 @@
 
 public class UserTaskDialog extends BaseDialog {
 
+    // How long the card stays up, in milliseconds, when the user does not tap it.
+    private static final int SHOW_TIME = 1500;
+
     private HashMap<String, String> params;
+    private boolean closed = false;
+    private Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeCard();
+        }
+    };
 
     public UserTaskDialog(Activity context, HashMap<String, String> _params) {
         super(context);
@@ -32,6 +43,12 @@
     private void init() {
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_task, null);
         baseInit();
+        mDialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCard();
+            }
+        });
         TextView task_name = (TextView) mDialogView.findViewById(R.id.task_name);
         task_name.setText(params.get("taskName"));
         TextView value1 = (TextView) mDialogView.findViewById(R.id.value1);
@@ -60,20 +77,22 @@
         } else {
             finish_count.setVisibility(View.GONE);
         }
-        // After 1500 ms the runnable cancels this dialog. When levelup is "2", it parses level as
-        // an int and passes it with rank to the level-up dialog.
-        mDialogView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mContext != null) {
-                    cancel();
-                    if ("2".equals(params.get("levelup"))) {
-                        DialogHelper.showUserLevelUpdateDialog(mContext, Integer.parseInt(params.get("level")), params.get("rank"));
-                    }
-                }
-            }
-        }, 1500);
+        mDialogView.postDelayed(closeTask, SHOW_TIME);
         start(type);
     }
+
+    // Runs on a tap or when SHOW_TIME is over, whichever comes first; later calls do nothing.
+    // Cancels this dialog. When levelup is "2", it parses level as an int and passes it with rank
+    // to the level-up dialog.
+    private void closeCard() {
+        if (closed || mContext == null) {
+            return;
+        }
+        closed = true;
+        mDialogView.removeCallbacks(closeTask);
+        cancel();
+        if ("2".equals(params.get("levelup"))) {
+            DialogHelper.showUserLevelUpdateDialog(mContext, Integer.parseInt(params.get("level")), params.get("rank"));
+        }
+    }
 }
